Changing a ColorGradButton's focus state while its colour is still fading gives wrong results. The colour jumps to the far end of the range before moving back, and quick successive setFocus calls can leave the button showing a tint that does not match its last requested state. Form screens toggle these buttons as the user types, so this matters. A fade should turn round smoothly from the colour it has reached, always settle on the last requested state, and settle at once when the button leaves its window. Full fades keep their sixteen steps, 40 ms apart.

The weakness lies in how the two fades share state. Every accepted setFocus call starts a new worker thread through fadeIn or fadeOut. Each worker first overwrites alpha with a fixed starting value, then changes it by 16 up to sixteen times with a 40 ms sleep after each step. The only link between workers is the fading flag, which fadeIn sets to true and fadeOut sets to false. A flag with two values can say which direction started last, but it cannot say which worker owns the animation.

The first visible consequence is the jump. Suppose the button gains focus and seven steps have run: alpha starts at -1 and stands at 111. If setFocus(false) arrives now, fadeOut writes 256 and its first step makes that 240. The tint leaps from less than half strength to nearly full, and only then begins to fade. The reverse case does the same in the other direction, falling to -1 and then 15 however strong the tint still is.

The second consequence is worse, because it does not correct itself. Take setFocus(true), setFocus(false) and setFocus(true) within 40 ms, with the workers starting in that order. The first fadeIn has done one step and is asleep when the other two start. By the time it wakes, fading is true again, so it sees no reason to stop. Now two workers add 16 each: the newest one resets alpha and takes it to 15, and both still have fifteen steps to go. If they interleave evenly, alpha ends at 495 rather than 255, and nothing brings it back.

Thread start order is also not guaranteed. With setFocus(true) followed at once by setFocus(false), the fadeOut worker may get going first and the fadeIn worker second. The later one then wins: alpha climbs to 255 while focused is false, and the button keeps the tint of a state nobody asked for. The XOR check in setFocus makes it stick, since another setFocus(false) is ignored as no change.

A smaller point is that the starting values 256 and -1 are themselves outside the range that the comment on alpha describes, and they are written in a separate synchronized block from the first step. A draw that falls between the two reads a value that is no valid opacity. How that looks depends on the drawing code, but it is probably a single wrong frame.

Callers do exercise this. AddWebEntry and LoginProblemActivity switch a button both ways, and CodeReceiverActivity passes s.length() >= 6, which presumably follows a text field. Deleting and retyping the sixth character quickly is an ordinary thing to do, and it reverses a fade in progress.

I could repair the threads by giving each fade a generation number and letting a worker stop once its number is out of date. That would cure the double stepping, but it keeps one thread per fade and still needs care to pass on the current alpha and to order the starts. The workers already post to the handler for every redraw, so the simpler course is to do the stepping there as well. Then there is one Runnable, fadeStep, and no competing owners to arbitrate between.

A platform animator is the other candidate. I prefer not to use it here: it has to be started on a thread with a looper, its duration follows the system's animation scale, and it would bring a different rhythm from the present sixteen steps. The handler keeps the 40 ms cadence and accepts a post from any thread, so a setFocus call made off the main thread, if there is one, keeps working. It also runs before the button is attached to a window, which matters if a screen sets the focus while it is still being built.

The central decision is that a step does not know a direction. It asks targetAlpha, which gives 255 when focused and 0 otherwise, and nextAlpha moves the current value by at most 16 towards that, never past it. If the target is not yet reached, the step queues itself again. Since the target is read afresh each time, the last requested state always decides where the chain ends, and since startFade never resets alpha, a reversal begins where the previous fade left off.

With the same inputs the results become plain. A full fade in goes 16, 32 and so on to 240, and then 255, because the sixteenth step is clamped. A full fade out goes 239 down to 15 and then 0, also sixteen steps. Intermediate values differ by one from today's 15, 31 and 240, 224, which nobody will see. Reversing after seven steps starts from 112, goes to 96 and reaches 0 after seven steps. A true followed by false before any step has run finds alpha at 0 with target 0, asks for one harmless redraw and stops.

There must only ever be one chain, or the double stepping returns in another form. On the handler's own thread, startFade removing the pending step before posting is enough. If setFocus runs on another thread while a step is executing, both could queue one. So the step also removes any queued copy of itself just before it schedules the next, and a stray second copy is dropped by whichever runs first. It does this only when it is going to continue, because removing a freshly posted step and then ending would lose a focus change. For the same reason focused becomes volatile and is written before the post.

A chain of delayed messages should not outlive the button's time on screen. Overriding onDetachedFromWindow to cancel the pending step and put alpha at its target means a button that is attached again shows its settled colour, and the invalidate there makes sure an old rendering is not reused. Today the worker simply sleeps on until its steps are done. Calling setFocus on a detached button still works, since the handler is independent of the window, and that short chain ends by itself.

Once this is in place, fading and the synchronized blocks have no purpose and go. Alpha is written only by the step and by the detach callback, both of which should run on the thread that created the view, so it no longer needs to be volatile. The opening comment of the file and the one on alpha both describe the workers and have to be rewritten. The signature of setFocus and its rule that an unchanged state does nothing stay as they are.

A test should drive the main looper's clock and look at alpha, or at the drawn colour. It should pin down that a full fade takes sixteen steps each way and ends exactly on 255 or 0, that a reversal after seven steps never rises above 112, that true, false, true in quick succession settles on 255 and stays there, and that detaching halfway leaves the final value with nothing queued. One limit I accept is that each focus change triggers its step immediately, so very rapid toggling can move alpha a little faster than every 40 ms, but always within range and towards the requested state.

@@ -2,9 +2,9 @@
  * Draws a button as a rounded rectangle whose colour cross-fades between a fill colour and a tint
  * colour when setFocus changes the focus state. onDraw paints the fill, then the tint's RGB at the
  * current alpha over it, then an optional white highlight, and finally the button's own content
- * through super.onDraw. Each fade runs on its own background thread that steps alpha sixteen
- * times, 40 ms apart, and posts invalidate to the handler. The shared volatile fading flag lets a
- * newly started fade make an older one stop early.
+ * through super.onDraw. A fade is a chain of steps on the handler, 40 ms apart, each moving alpha
+ * by at most 16 towards the value that the focus state asks for. A focus change in the middle of a
+ * fade therefore turns it round from the tint already reached.
  */
 package im.xinda.youdu.widget;
 
@@ -23,6 +23,11 @@
 import im.xinda.youdu.utils.DensityUtils;
 
 public class ColorGradButton extends Button{
+	/** Largest change of alpha in one step, so sixteen steps cover the range from 0 to 255. */
+	private static final int FADE_STEP = 16;
+	/** Pause between two steps in milliseconds. */
+	private static final int FADE_INTERVAL = 40;
+
 	private Context context;
 
 	/**
@@ -33,15 +38,15 @@
 	private int fillColor;
 	private int tintColor;
 	
-	private volatile boolean fading;
 	private RectF rect;
-	private boolean focused;
+	/** Volatile because fadeStep reads it on the handler's thread, wherever setFocus is called. */
+	private volatile boolean focused;
 	private boolean highlighted;
 	/**
-	 * Tint opacity: at 0 only the fill shows and at 255 only the tint. fadeIn and fadeOut write
-	 * it, and onDraw reads it.
+	 * Tint opacity: at 0 only the fill shows and at 255 only the tint. fadeStep moves it, always
+	 * within that range, and onDraw reads it.
 	 */
-	private volatile int alpha;
+	private int alpha;
 
 	private Handler handler = new Handler();
 	
@@ -74,6 +79,15 @@
 		focused = false;
 	}
 	
+    @Override
+    protected void onDetachedFromWindow(){
+    	super.onDetachedFromWindow();
+    	// No fade goes on off screen: the button takes its final colour at once.
+    	handler.removeCallbacks(fadeStep);
+    	alpha = targetAlpha();
+    	invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
     	Paint paint = new Paint();
@@ -115,79 +129,45 @@
     	// so repeated calls don't start extra fades.
     	if(this.focused ^ focus){
     		this.focused = focus;
-    		if(focused){
-    			fadeIn();
-    		}else{
-    			fadeOut();
-    		}
+    		startFade();
     	}
     }
     
-    private void fadeOut(){
-    	new Thread(new Runnable(){
-    		public void run(){
-    			synchronized(ColorGradButton.this){
-    				// Starting at 256 lets sixteen steps of 16 end exactly at 0: 256, 240, …, 0.
-    				alpha = 256;
-    				fading = false;
-    			}
-    			for(int i = 1; i <= 16; i++){
-    				synchronized(ColorGradButton.this){
-    					// A fadeIn started since then sets fading to true, which ends this loop
-    					// and leaves alpha to the newer fade.
-    					if(fading){
-    						break;
-    					}
-    					alpha -= 16;
-    				}
-    				// Posted to the handler so the redraw is requested on the thread that created
-    				// the view rather than on this worker.
-    				handler.post(new Runnable(){
-						@Override
-						public void run() {
-							invalidate();
-						}
-    				});
-    				try {
-						Thread.sleep(40);
-					} catch (Exception e) {
-					}
-    			}
-    			fading = true;
-    		}
-    	}).start();
+    /**
+     * Runs the next step at once. alpha is left as it is, so a fade in progress carries on from
+     * there.
+     */
+    private void startFade(){
+    	handler.removeCallbacks(fadeStep);
+    	handler.post(fadeStep);
     }
 
-    private void fadeIn(){
-    	new Thread(new Runnable(){
-    		public void run(){
-    			synchronized(ColorGradButton.this){
-    				// 0xFFFFFFFF is -1 as an int, so sixteen steps of 16 end at 255: -1, 15, 31,
-    				// …, 255.
-    				alpha = 0xFFFFFFFF;
-    				fading = true;
-    			}
-    			for(int i = 1; i <= 16; i++){
-    				synchronized(ColorGradButton.this){
-    					// A fadeOut started since then clears fading, which ends this loop early.
-    					if(!fading){
-    						break;
-    					}
-    					alpha += 16;
-    				}
-    				handler.post(new Runnable(){
-						@Override
-						public void run() {
-							invalidate();
-						}
-    				});
-    				try {
-						Thread.sleep(40);
-					} catch (Exception e) {
-					}
-    			}
-    			fading = false;
+    private final Runnable fadeStep = new Runnable(){
+    	@Override
+    	public void run() {
+    		int target = targetAlpha();
+    		alpha = nextAlpha(alpha, target);
+    		invalidate();
+    		if(alpha != target){
+    			// setFocus on another thread may have posted a step meanwhile, and two queued
+    			// steps would double the speed.
+    			handler.removeCallbacks(this);
+    			handler.postDelayed(this, FADE_INTERVAL);
     		}
-    	}).start();
+    	}
+    };
+
+    private int targetAlpha(){
+    	return focused ? 255 : 0;
+    }
+
+    /**
+     * Moves current by one step towards target without passing it.
+     */
+    private static int nextAlpha(int current, int target){
+    	if(current < target){
+    		return Math.min(current + FADE_STEP, target);
+    	}
+    	return Math.max(current - FADE_STEP, target);
     }
 }
